A permission request decides which names are already granted only once, when it starts. If a grant changes elsewhere while the request is open, for example in settings, the screen keeps asking for something already granted, even after the activity is recreated, and the result returned to the requesting app can be out of date in either direction. A recreated request should ask only for what is still missing and keep the switches the user has set, finishing by itself if nothing is left. The answers should reflect the grants at the moment the user decides. A request already answered should stay as answered.

The cause is that init takes one snapshot and everything afterwards leans on it. It reads the granted permissions, stores a true or false per requested name in known, and derives the permissions to ask for. Any later call returns immediately, because permissions already has a value. When the user decides, answer publishes known plus true for whatever was chosen. Nothing between the start and the end of the request looks at the grants again, so the correctness of the result depends on them not moving while the screen is open.

That assumption is weak, since the user can leave a request open and change access elsewhere. Take READ_STEPS and WRITE_STEPS, both requested and declared, with only READ_STEPS granted. Today known is READ_STEPS true, WRITE_STEPS false, and WRITE_STEPS is asked. If the user then revokes READ_STEPS elsewhere and declines here, answer(false) still publishes READ_STEPS as true. With a fresh read in answer, the same steps give false for both, which is what the requesting app needs to know.

The opposite direction is just as wrong. Start from the same request, grant WRITE_STEPS elsewhere, and let the activity be recreated. The second init returns at its first line, so WRITE_STEPS is still asked, and declining yields false for a permission the app holds. Once init reads again, both names are granted, the set to ask for is empty, and the answers are published at once as true for both. PermissionsActivity is what calls init with the package, the requested names and the declared ones, so this works without any change to its call.

The early return does have a purpose: it keeps the switches from being reset on recreation. I therefore cannot simply delete it; init has to carry the switches over. I collect the permissions that are on before recomputing and start each one to ask from that, so anything newly missing starts off and anything since granted disappears. I compare by the string form, because answer already relies on that string being the full permission name, and this way I need no assumption about how HealthPermission compares instances.

Something still has to stop init after the user has answered. The right signal is answers having a value, not permissions having one. Otherwise a recreation after the decision could recompute the request and replace a result that is already settled. This also covers a request with nothing to ask, since its first init publishes answers immediately. The app name needs its own condition: it is loaded only on the first call that has something to ask for, so a recreation does not start a second load.

The snapshot then has no reason to live in a field. What answer needs is the list of requested names, so I keep that instead and build the map when it is wanted. I considered keeping known and refreshing it only in init, but that leaves the first example broken whenever the activity is not recreated. In answer I read the grants after granting, yet still lay true over the chosen names as today. That way the result for a permission just granted does not depend on how quickly the read catches up, and the outcome is unchanged when nothing moved during the request.

Callers see two differences. A recreated request may finish by itself when its last missing permission has been granted meanwhile, and both buttons in PermissionsFragment, which call answer with true and false, now lead to current values. The screen probably redraws from permissions when that value changes; it is worth checking that it copes with a smaller or larger set after recreation.

Tests should pin down a second init with unchanged grants keeping a switch on, one with a new grant dropping that permission, and one with a revoked grant adding it switched off. They should also cover a second init that leaves nothing to ask, answer(false) after a grant and after a revocation, and an init after answering that leaves the answers alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one permission request. init splits the requested names into answers already
- * known and data permissions to ask, and the request screen toggles those through setChecked.
- * answer then grants the chosen ones and publishes a map from each name to whether it is granted,
- * which PermissionsActivity returns.
+ * known and data permissions to ask, and does so again when the activity is recreated before the
+ * answer. The request screen toggles the asked ones through setChecked. answer then grants the
+ * chosen ones and publishes a map from each name to whether it is granted by then, which
+ * PermissionsActivity returns.
  */
 package com.android.healthconnect.controller.permissions.request
 
@@ -27,33 +28,39 @@
     private val revokeHealthPermissionUseCase: RevokeHealthPermissionUseCase,
     private val getGrantedHealthPermissionsUseCase: GetGrantedHealthPermissionsUseCase,
 ) : ViewModel() {
-    // Set by init and used by answer as the package to grant to.
+    // Set by init and used by answer as the package to grant to and to read the grants of.
     private var packageName = ""
-    /** Whether each requested name is granted, as known without asking. */
-    private var known = mapOf<String, Boolean>()
+    /** The requested names, each of which gets an answer. */
+    private var requested = listOf<String>()
     val appName = MutableLiveData<String>()
     /** The permissions to ask for, switched on or off. */
     val permissions = MutableLiveData<Map<HealthPermission, Boolean>>()
     /** Whether each requested name is granted, once answered. */
     val answers = MutableLiveData<Map<String, Boolean>>()
 
-    /** Answers granted names as granted, undeclared and non-data ones as denied; asks for the rest. */
+    /**
+     * Answers granted names as granted, undeclared and non-data ones as denied; asks for the rest.
+     * Called again before the answer, it follows grants changed since and keeps the switch states.
+     */
     fun init(packageName: String, requested: Array<String>, declared: List<String>) {
-        // A view model kept across activity recreation is not reset, so switch states and known
-        // answers survive it.
-        if (permissions.value != null) return
+        // Once answered, a request is settled, so a recreated activity gets the same answers.
+        if (answers.value != null) return
         this.packageName = packageName
+        this.requested = requested.toList()
+        // A view model kept across activity recreation still holds the switch states.
+        val previous = permissions.value
+        val switchedOn = previous.orEmpty().filterValues { it }.keys.map { "$it" }
         val granted = getGrantedHealthPermissionsUseCase(packageName)
-        known = requested.associateWith { it in granted }
         // Example: with READ_STEPS and WRITE_STEPS both requested and declared, and only
-        // READ_STEPS granted, WRITE_STEPS alone is asked, while known maps READ_STEPS to true and
-        // WRITE_STEPS to false.
+        // READ_STEPS granted, WRITE_STEPS alone is asked, at first switched off. If it is then
+        // granted elsewhere, the next call asks for nothing and answers true for both.
         val toAsk = requested.filter { it in declared && it !in granted }.mapNotNull { HealthPermission.fromPermissionString(it) }
-        permissions.value = toAsk.associateWith { false }
-        // With nothing to ask, the known answers are published at once and the app name is never
-        // loaded.
-        if (toAsk.isEmpty()) answers.value = known
-        else viewModelScope.launch { appName.value = appInfoReader.getAppMetadata(packageName).appName }
+        permissions.value = toAsk.associateWith { "$it" in switchedOn }
+        // With nothing to ask, the answers are published at once. The app name is loaded only by
+        // the first call, and only if there is something to ask.
+        if (toAsk.isEmpty()) answers.value = requested.associateWith { it in granted }
+        else if (previous == null)
+            viewModelScope.launch { appName.value = appInfoReader.getAppMetadata(packageName).appName }
     }
 
     fun setChecked(changed: Collection<HealthPermission>, checked: Boolean) {
@@ -63,10 +70,12 @@
     /** Grants the switched-on permissions when [allow], and answers. */
     fun answer(allow: Boolean) {
         // When allow is false no permission is chosen, so nothing is granted and the answers equal
-        // the known ones. The strings come from HealthPermission.toString, which rebuilds the full
-        // permission names used as keys of requested.
+        // the current grants. The strings come from HealthPermission.toString, which rebuilds the
+        // full permission names found in requested.
         val chosen = permissions.value!!.filterValues { allow && it }.keys.map { "$it" }
         chosen.forEach { grantHealthPermissionUseCase(packageName, it) }
-        answers.value = known + chosen.associateWith { true }
+        // Grants may have changed elsewhere since init, so they are read again here.
+        val granted = getGrantedHealthPermissionsUseCase(packageName)
+        answers.value = requested.associateWith { it in granted } + chosen.associateWith { true }
     }
 }
